The video tab's paging test checks only that the list grows past 10 after each pull-up. It never checks that paging after the tab is shown again resumes from the reloaded first page, or that no doctor appears twice. A broken page counter that fetched page one again, or appended a page twice, would still pass. The test should pin down the exact paged list.

Today videoTabShowsVisitsAndDaysAndPagesByPulling pulls up once, waits for `list.getAdapter().getCount() > 10`, and checks two things: item 0 is still doctor 1, and the "没有更多内容了" toast appears. Then it calls `setUserVisibleHint(true)` on fragment "2", waits for the count to return to 10, pulls up again, and waits for the count to exceed 10 once more. The comment above that part promises that "the first page reloads and paging goes on from it". The only things that back up the promise are `== 10` and `> 10`.

That bound is weak. Suppose the reload resets the list but not the page counter, or resets it to the wrong value. Say the fragment asks for page 1 again. Then the second pull appends ten doctors already present, and 20 is still greater than 10. The same does not hold if the first page is appended rather than replaced, because the wait for a count of 10 would then never end. Nothing compares the second paged list with the first. The reload step also never confirms that item 0 is doctor 1 again.

I want the test to show the real outcome, so I add three checks. First, I record the adapter count after the first pull as `paged`. After the second pull the count must equal `paged` exactly, because the same page follows the same first page. Second, after the reload the first item must be doctor 1. Third, after each pull no doctor id may occur twice in the adapter. The id check walks the adapter items rather than the laid-out children. The existing `row` helper only sees rows on screen, and the appended rows lie below position 9, where most of them are not laid out. So the check reads each item's map with `MapUtil.getInt(..., "id")`, the same way the test already reads item 0, and collects the ids in a `HashSet`. The set needs two new imports, java.util.HashSet and java.util.Set. I use a small helper because the check runs twice. It throws AssertionError the way `row` does, so failure messages look alike.

For example, suppose the second page holds three doctors. The first pull gives 13 items and `paged` is 13. Under the present lines, a faulty second pull that fetched page 1 gives 20 items and passes. Under the new lines, the count check fails because 20 is not 13. Had the count check not failed first, the id check would also fail at position 10, where doctor 1 appears again. With correct paging, both pulls give 13 distinct ids and every check passes.

The edge cases matter too. The first pull is also the last page, so its own duplicate check confirms that the append did not overlap the first page. `getCount()` is read after `waitFor` returns. If an adapter fills incrementally, that read could be early, but the existing assertions already read the adapter at the same moment, so I add no new timing risk. The final downward refresh keeps its `== 10` check, which is exact already. No helper that other tests use changes, and no existing assertion is loosened.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,13 +126,21 @@
         // list, and it was the last page.
         assertEquals(1, MapUtil.getInt((Map) list.getAdapter().getItem(0), "id"));
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        // The appended page overlaps nothing of the first page.
+        final int paged = list.getAdapter().getCount();
+        assertDistinctIds(list);
 
         // shown again, as a pager shows its page: the first page reloads and paging goes on from it
         main.getSupportFragmentManager().findFragmentByTag("2").setUserVisibleHint(true);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(1, MapUtil.getInt((Map) list.getAdapter().getItem(0), "id"));
         list.setSelection(9);
         drag(-200);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 10);
+        // Paging resumed at the second page, so the list is exactly as long as after the first
+        // pull and no doctor is listed twice.
+        assertEquals(paged, list.getAdapter().getCount());
+        assertDistinctIds(list);
 
         // A downward drag from the top refreshes back to the first page of 10.
         list.setSelection(0);
@@ -233,6 +243,17 @@
         return true;
     }
 
+    /** Fails when a doctor id occurs more than once among all the adapter's items, laid out or not. */
+    private static void assertDistinctIds(ListView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int id = MapUtil.getInt((Map) list.getAdapter().getItem(i), "id");
+            if (!ids.add(id)) {
+                throw new AssertionError("doctor " + id + " listed twice, again at position " + i);
+            }
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
